`setListener` in `ReflectClassSource` is one long function that walks methods, constructors and fields in turn. The code that builds a parameter descriptor, and the code that finds and walks parameter annotations, is written out separately for methods and for constructors. The lookup of an annotation's class is repeated a third time for fields. A correction to one copy can easily miss the others. Please restructure it so that each kind of member is handled on its own and the shared rules exist only once. Visitors must receive the same calls, arguments and order as today.

`setListener` does three jobs in one body. It loops over `declaredMethods`, then over `declaredConstructors`, then over `declaredFields`, and each loop carries its own local variables and nested loops. Nothing passes from one loop to the next except the `visitor` parameter, so the three walks are already independent and only share a function by accident.

The more serious cost is the repetition. The method loop builds its descriptor with a `StringBuilder`, an opening parenthesis, one `getDesc` result per parameter type and a closing parenthesis, and then appends the return type. The constructor loop has the same builder and the same inner loop, and differs only in ending with the literal `)V`. The rule for describing a parameter list therefore has two owners.

Parameter annotations show the same pattern. Both loops go through the annotation arrays with `withIndex`, resolve the annotation class through two `FlowUtils` calls, call `visitParameterAnnotation`, and read the arguments only when the returned visitor is not null. The one real difference is that the constructor adds `offset` to the index. That difference matters, but it is hard to spot between two blocks that are also formatted differently.

The expression `FlowUtils.getJavaClass(FlowUtils.getAnnotationClass(annotation))` appears a third time in the field loop. Its result is used twice in each place, once for the class id and once for reading the arguments, so all three places need to resolve it the same way. A single private function is the natural home for it.

I want `setListener` to state only the order: methods, constructors, fields. Each walk moves into its own private function that takes the `MemberVisitor`. The order is part of what a visitor observes, so I keep it explicit in three consecutive calls with a short comment. Because each function reads its own reflective array when it starts, constructors are still fetched only after every method has been visited.

For descriptors, I share only the parenthesised parameter list and let the caller add the return part. The method walk appends `getDesc(method.returnType)`, and the constructor walk appends `"V"`. I considered passing the return type in as a class, with the void class for constructors, but then the constructor's suffix would depend on what `getDesc` does with void. Keeping the literal avoids that dependency. It also keeps the present evaluation order, where parameter types are described before the return type.

Take a method with an `int` parameter and a `String` parameter that returns `boolean`. Assuming `getDesc` yields standard JVM descriptors, the present lines produce `(ILjava/lang/String;)Z`. With the shared code, the parameter part is `(ILjava/lang/String;)`, and the method walk appends `Z`, giving the same string. A constructor with the same parameters ends as `(ILjava/lang/String;)V` both ways. An empty parameter list gives `()` before the suffix, because the loop body never runs.

For parameter annotations, I want one helper that owns the nested loops, the index arithmetic and the class lookup, and that hands each annotation to a lambda. The obvious alternative is one function that takes the whole reflective member and does everything from `visitMethod` to `visitEnd`. `java.lang.reflect.Executable` would be the common type for that, but it requires Java 8, and I would have to check that every supported runtime provides it before relying on it here.

Passing the member's arrays into such a function instead would avoid `Executable`, but the arrays would then be read before the method visitor is opened. Today `parameterAnnotations` is read only after the member's own annotations have been reported. If reflection throws while reading that array, the visitor has already seen the earlier calls, and I prefer to keep that exact sequence. With the lambda, the visitor stays a local in each walk and the array is read at the same point as now.

The price is that the `visitParameterAnnotation` call and its null check still appear in both walks. I accept that, because those lines only forward values and contain no rule that could drift. The logic that could be corrected in one place and missed in the other, namely position, traversal and class resolution, moves into the helper. Making the helper `inline` keeps the lambda from costing an allocation per member.

The helper takes the offset as an optional argument that defaults to 0. Methods rely on the default, so array index 0 is still reported as parameter 0, exactly as today. I do not want the helper to calculate the offset from a parameter count for methods too, because the present method loop reports the plain index, and introducing a shift there would be a new rule. The calculation stays in the constructor walk, beside the comment that explains it.

Consider a constructor with 3 parameter types and 2 annotation arrays. Today `offset` is 3 minus 2, so it is 1, and annotations in array 0 are reported for parameter 1 while those in array 1 are reported for parameter 2. With the helper, the same offset of 1 is passed in and added to each index, so the lambda receives 1 and 2. When both sizes are equal, the offset is 0 and the positions match the array indices. The existing check for an empty array stays in front of the helper call, so a constructor without annotation arrays still skips this step entirely.

The field walk changes very little. It still asks the visitor's `annotationLoader` for a builder for each annotation, and only the way it obtains `annotationClass` changes. I see no benefit in forcing fields through the parameter helper, since a field has no parameter position and no method visitor to open. All the new functions are private, so the class gains no public surface and `setListener` keeps its signature.

A test should use a recording `MemberVisitor` on a small class that has annotated methods, constructors and fields, and compare the full sequence of calls. It should pin the descriptors of a method with no parameters, a method with several and a constructor, along with the parameter positions reported for each. An inner or enum class would be a useful extra case, because that is probably where reflection reports fewer arrays than parameter types. A visitor that returns null from `visitParameterAnnotation` should confirm that no arguments are read for that annotation.

@@ -21,19 +21,20 @@
         get() = ReflectClassUtils.getClassId(javaClass)
 
     override fun setListener(visitor: MemberVisitor) {
+        // Visitors see all methods first, then all constructors, then the field annotations.
+        visitMethods(visitor)
+        visitConstructors(visitor)
+        loadFieldAnnotations(visitor)
+    }
+
+    /**
+     * Opens, fills and ends one method visitor for each declared method.
+     */
+    private fun visitMethods(visitor: MemberVisitor) {
         for (method in javaClass.declaredMethods) {
             val name = Name.identifier(method.name)
-            val signature = method.parameterTypes
-            val sb = StringBuilder()
-            sb.append('(')
-            for (element in signature) {
-                sb.append(ReflectClassUtils.getDesc(element))
-            }
-            // Parameter descriptors go inside the parentheses and the return type's descriptor
-            // follows, each as produced by getDesc.
-            val desc = sb.append(')')
-                .append(ReflectClassUtils.getDesc(method.returnType))
-                .toString()
+            // The return type's descriptor follows the parenthesised parameter list.
+            val desc = describeParameters(method.parameterTypes) + ReflectClassUtils.getDesc(method.returnType)
 
             val methodVisitor = visitor.visitMethod(name, desc)
 
@@ -43,29 +44,26 @@
 
             // Parameter annotations are reported with their position, and arguments are read only
             // when the method visitor returns a non-null argument visitor.
-            for ((index, annotations) in method.parameterAnnotations.withIndex()) {
-                for (annotation in annotations) {
-                    val annotationClass: Class<*> = FlowUtils.getJavaClass(FlowUtils.getAnnotationClass(annotation))
-                    val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                        index,
-                        ReflectClassUtils.getClassId(annotationClass),
-                        ReflectAnnotationSource(annotation),
-                    )
-                    if (argumentVisitor != null) AnnotationReader.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
-                }
+            forEachParameterAnnotation(method.parameterAnnotations) { parameterIndex, annotation, annotationClass ->
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                    parameterIndex,
+                    ReflectClassUtils.getClassId(annotationClass),
+                    ReflectAnnotationSource(annotation),
+                )
+                if (argumentVisitor != null) AnnotationReader.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
             }
 
             methodVisitor.visitEnd()
         }
+    }
 
+    /**
+     * Opens, fills and ends one method visitor for each declared constructor.
+     */
+    private fun visitConstructors(visitor: MemberVisitor) {
         for (constructor in javaClass.declaredConstructors) {
-            val sb = StringBuilder()
-            sb.append('(')
-            for (element in constructor.parameterTypes) {
-                sb.append(ReflectClassUtils.getDesc(element))
-            }
             // Constructors always get a V return after their parameter list.
-            val desc = sb.append(")V").toString()
+            val desc = describeParameters(constructor.parameterTypes) + "V"
             val init = visitor.visitMethod(KotlinExtensions.constructorName, desc)
 
             for (annotation in constructor.declaredAnnotations) {
@@ -79,18 +77,24 @@
                 // types and 2 arrays the offset is 1 and array 0 maps to parameter 1.
                 val offset = constructor.parameterTypes.size - parameterAnnotations.size
 
-                for ((index, annotations) in parameterAnnotations.withIndex()) {
-                    for (annotation in annotations) {
-                        val annotationClass: Class<*> = FlowUtils.getJavaClass(FlowUtils.getAnnotationClass(annotation))
-                        val argumentVisitor = init.visitParameterAnnotation(index + offset, ReflectClassUtils.getClassId(annotationClass), ReflectAnnotationSource(annotation))
-                        if (argumentVisitor != null) AnnotationReader.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
-                    }
+                forEachParameterAnnotation(parameterAnnotations, offset) { parameterIndex, annotation, annotationClass ->
+                    val argumentVisitor = init.visitParameterAnnotation(
+                        parameterIndex,
+                        ReflectClassUtils.getClassId(annotationClass),
+                        ReflectAnnotationSource(annotation),
+                    )
+                    if (argumentVisitor != null) AnnotationReader.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
                 }
             }
 
             init.visitEnd()
         }
+    }
 
+    /**
+     * Stores the loaded annotations of each declared field in the visitor's memberAnnotations.
+     */
+    private fun loadFieldAnnotations(visitor: MemberVisitor) {
         for (field in javaClass.declaredFields) {
             val fieldName = Name.identifier(field.name)
             val type = ReflectClassUtils.getDesc(field.type)
@@ -101,7 +105,7 @@
             val annotations = ArrayList<Any>()
 
             for (annotation in field.declaredAnnotations) {
-                val annotationClass: Class<*> = FlowUtils.getJavaClass(FlowUtils.getAnnotationClass(annotation))
+                val annotationClass = annotationClassOf(annotation)
                 val builder: AnnotationArgumentVisitor? = visitor.annotationLoader.loadAnnotation(
                     ReflectClassUtils.getClassId(annotationClass),
                     ReflectAnnotationSource(annotation),
@@ -118,6 +122,39 @@
                 visitor.memberAnnotations[memberSignature] = annotations
             }
         }
+    }
+
+    /**
+     * Puts the descriptors of the parameter types, each as produced by getDesc, inside
+     * parentheses. The caller appends the return part.
+     */
+    private fun describeParameters(parameterTypes: Array<out Class<*>>): String {
+        val sb = StringBuilder()
+        sb.append('(')
+        for (element in parameterTypes) {
+            sb.append(ReflectClassUtils.getDesc(element))
+        }
+        return sb.append(')').toString()
+    }
+
+    /**
+     * Calls action with the parameter position, the annotation and its class for every parameter
+     * annotation. The offset is added to each array index to get the parameter position.
+     */
+    private inline fun forEachParameterAnnotation(
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        offset: Int = 0,
+        action: (Int, Annotation, Class<*>) -> Unit,
+    ) {
+        for ((index, annotations) in parameterAnnotations.withIndex()) {
+            for (annotation in annotations) {
+                action(index + offset, annotation, annotationClassOf(annotation))
+            }
+        }
+    }
+
+    private fun annotationClassOf(annotation: Annotation): Class<*> {
+        return FlowUtils.getJavaClass(FlowUtils.getAnnotationClass(annotation))
     }
 
     override fun setCallback(callback: AdDelegate.Init) {
